The kind passed to this Runnable is a bare int, and any value outside 0 to 11 quietly falls into the barcode-scanner branch, including negatives and 13 and above. A wrong kind is not caught where the Runnable is built. It only shows up later, when `run` executes on some executor, as a cast failure or a camera bind with the wrong values. Callers should have named constants for each of the thirteen kinds. An unknown kind should be refused as soon as the object is constructed, and the barcode-scanner branch should answer only to its own kind.

The constructor stores `kind` in `a` without looking at it, and `run` switches on `a`. Cases 0 to 11 each name one static target. Everything else lands in `default`, which casts `b` to `ListenableFuture`, `c` to `ResolutionSelector` and `d` to `BarcodeScannerActivity` and calls `bindCameraProvider`. The comment above that branch says so plainly: any kind other than 0 to 11 reaches it, including negatives. So the barcode path has no kind of its own. It is whatever is left over.

That is the gap. A typo in the kind, such as 13 instead of 12 or an off-by-one on one of the Sentry branches, raises no error at construction. The mistake surfaces only when the executor runs the Runnable, possibly on another thread and well after the caller has moved on.

Take `new c(processor, 13, r1, r2)`, where `processor` is a `DefaultSurfaceProcessor`. Today `run` takes the default branch and throws ClassCastException trying to treat the processor as a `ListenableFuture`. If the three values happen to be null, it goes further and calls `bindCameraProvider` with three nulls. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 13" on the caller's own stack. `new c(future, 12, selector, activity)` behaves exactly as before: it passes the range check and `run` calls `bindCameraProvider` with the same three casts.

The feature has three parts. The first is a set of public int constants, one per branch, with values 0 to 12 and names that say what each branch calls. `KIND_QUERY_ARRAY_ARGS` and `KIND_QUERY_LIST_ARGS` in particular spell out the difference between cases 6 and 7. The second is a range check at the top of the constructor against the first and last constants. The third is an explicit `case 12` for the barcode scanner. The old default then becomes unreachable, and I have it throw IllegalStateException instead of calling anything.

I keep the numeric case labels in the switch rather than rewriting all thirteen to use the constants. The values are identical, and the constants' javadoc states that they match the branches one for one. Rewriting the labels would touch every branch without changing behaviour.

I considered checking only in `run`, by turning the default into a throw and leaving the constructor alone. That still reports the error late and on the executor thread, which is the weakness here. Checking in the constructor is stronger because `a` is `public final` and the class is `final`. The constructor is the only place `a` is ever set, so a valid `a` at construction stays valid. The throwing default is a backstop that the compiler does not require, and I comment it as unreachable.

Several things stay as they are. The constructor's parameter order, with first, then kind, then second and third, keeps the same shape. So do the fields and every cast in cases 0 to 11. The check covers only the kind, not the types of `b`, `c` and `d`. Those stay unchecked casts, so a right kind with values in the wrong order still fails in `run`, as it does today. The comment at the top of `run` names "the default branch" as the barcode case, so it has to change to name case 12. The constructor javadoc also needs to state the accepted range and the exception.

The only change a caller can notice is that a kind below 0 or above 12 now throws IllegalArgumentException from the constructor. Before, that kind was accepted and routed to the scanner. Any code that relied on, say, 13 or -1 reaching the barcode branch would break. I found no caller doing that, and kind 12 is presumably what the scanner screen passes. A test should pin down four things. Kinds 0 and 12 construct fine. Kind -1 and kind 13 both throw IllegalArgumentException with "Unknown kind: " followed by the value. A kind-12 instance built with stub values still reaches `bindCameraProvider`. Each constant equals the case number whose target its name describes.

@@ -42,10 +42,31 @@
     public final Object c;
     public final Object d;
 
+    /** Kinds accepted by the constructor. Each value matches the switch branch in {@link #run}. */
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 0;
+    public static final int KIND_INTERNAL_IMAGE_PROCESSOR = 1;
+    public static final int KIND_SURFACE_PROCESSOR_NODE = 2;
+    public static final int KIND_DUAL_SURFACE_PROCESSOR = 3;
+    public static final int KIND_AUDIO_SOURCE = 4;
+    public static final int KIND_BUFFERED_AUDIO_STREAM = 5;
+    public static final int KIND_QUERY_ARRAY_ARGS = 6;
+    public static final int KIND_QUERY_LIST_ARGS = 7;
+    public static final int KIND_DATABASE_RESTORE = 8;
+    public static final int KIND_SCREENSHOT = 9;
+    public static final int KIND_REPLAY_RECORDING = 10;
+    public static final int KIND_SCOPE_TRACE = 11;
+    public static final int KIND_BIND_CAMERA_PROVIDER = 12;
+
     /**
-     * The kind is the second parameter. first, second and third land in b, c and d, in that order.
+     * The kind is the second parameter and must be one of the KIND_ constants, 0 to 12. first,
+     * second and third land in b, c and d, in that order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12
      */
     public c(Object first, int kind, Object second, Object third) {
+        if (kind < KIND_DEFAULT_SURFACE_PROCESSOR || kind > KIND_BIND_CAMERA_PROVIDER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -54,10 +75,10 @@
 
     @Override
     public final void run() {
-        // Most branches treat b as the object the call is about. Case 9 and the default branch
-        // differ. Case 9 passes a Bitmap from b with the ScreenshotRecorder in c. The default
-        // passes a ListenableFuture from b, a ResolutionSelector from c and the
-        // BarcodeScannerActivity from d.
+        // Most branches treat b as the object the call is about. Cases 9 and 12 differ. Case 9
+        // passes a Bitmap from b with the ScreenshotRecorder in c. Case 12 passes a
+        // ListenableFuture from b, a ResolutionSelector from c and the BarcodeScannerActivity
+        // from d.
         switch (this.a) {
             case 0:
                 // Cases 0 and 3 both expect two Runnables after the processor, in c then d.
@@ -101,10 +122,12 @@
             case 11:
                 PersistingScopeObserver.c((PersistingScopeObserver) this.b, (SpanContext) this.c, (IScope) this.d);
                 break;
-            // Any kind other than 0 to 11 reaches this branch, including negatives.
-            default:
+            case 12:
                 BarcodeScannerActivity.bindCameraProvider((ListenableFuture) this.b, (ResolutionSelector) this.c, (BarcodeScannerActivity) this.d);
                 break;
+            // The constructor rejects any kind outside 0 to 12, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 }
